The login sheet can only be built in three fixed shapes. One takes a custom headline but no result callback. The other two take a callback, and optionally a retry-tracking source, but always show the default headline. A screen that wants its own prompt text and still needs to hear about login success or failure, or to track retries, cannot get both. Callers should be able to pass a custom headline, a source and a callback together. The existing ways of building the dialog must keep behaving exactly as they do now.

Each of the three constructors repeats the same setup. It calls the themed super constructor, removes the title, allows cancel on outside touch and inflates the layout. It pins the window to the bottom with the shorter screen side as its width, logs the open event and binds the views. After that the constructors differ only in the headline and in the fields they fill. The text constructor puts the given string into accountLoginTv and never assigns callback or source. The callback constructor assigns callback, leaves source null and sets the default headline resource. The three-argument constructor assigns both source and callback and also uses the default headline. All three then register on the EventBus and call setLoginInfo.

The gap follows from this. A custom headline and a non-null callback never come from the same constructor, and neither do a custom headline and a source. A screen that opens the sheet with its own wording loses onLogSucc and onLogFail. It also loses the BBX_SOURCE to BBX_SOURCE_RETRY promotion, because source stays null and isRetryLogin stays false for such a dialog.

I want one public constructor that takes a Context, a CharSequence headline, a SOURCE and an ILoginCallback, and that holds the single copy of the setup. The text constructor keeps its body and gets the wider signature. It assigns source next to mContext, in the same spot the three-argument constructor used. It assigns callback right after ButterKnife.bind, where the callback constructors did it. The old two- and three-argument constructors then delegate to it. The text constructor passes its string with null for source and callback. The callback constructors pass context.getText(R.string.login_dialog_defalut) as the headline, with null or the given source. I use getText rather than getString so that any styling in the resource survives, as it does with TextView.setText(int), which resolves the resource through getText.

I also considered adding setters for the headline and the source, in the style of setOnCloseClickListener. That fits the file less well. The source decides what the very first onShow reports, and the headline has to be in place before the first show, so both belong to construction. A setter would let a caller switch source after a failure has already promoted it. Putting everything in one constructor also means later changes to window sizing or registration happen in one place, not three.

Taking CharSequence rather than String costs existing callers nothing. The text constructor passes its String through unchanged, and setText(CharSequence) is the overload it already reached. The parameter also allows spanned headlines. The class gains only one four-argument constructor, so `this(context, loginTips, null, null)` resolves to exactly one target. A bare `new WechatLoginDialog(ctx, null)` stays exactly as ambiguous as it already was between String and ILoginCallback.

The edge cases mostly concern behaviour that must not shift. A null string given to the text constructor still reaches setText unchanged, so the headline is still blank rather than switching to the default. Order still matters inside the shared body: bind precedes every use of a bound field, and registration and setLoginInfo still come after the headline is set. When source is null, isRetryLogin stays false, as before. A LoginFailEvent still replaces whatever headline was given with login_dialog_relogin, custom text included. That is intended, since the prompt then has to ask for another attempt.

The Javadoc of the three-argument constructor says it is the only one that sets source. Once it delegates, that is false, so I reword it to say it delegates with the default headline. The Javadoc of the text constructor still holds, because it still leaves callback null. The comments inside the shared body stay accurate, since they describe steps that still run in the same order.

For an example, take a caller building the dialog from a Context with the string 登录后同步. Today that gives a dialog whose headline reads 登录后同步, with callback null and source null. After a WeChat success the PriceRefreshEvent handler records the platform, sets the current user and unregisters, but nobody is told. Under the new lines the same call behaves identically. If the caller instead uses the full form with 登录后同步, BBX_SOURCE and a callback, the headline reads 登录后同步. The first failure brings the sheet back with the relogin headline and calls onShow(false) and onLogFail(false), and source moves to BBX_SOURCE_RETRY. The next login tap then reports onLoginClick(true), and a later success calls onLogSucc(user, true).

The second example is the existing three-argument form with BBX_SOURCE and a callback. Today it sets the headline through setText(R.string.login_dialog_defalut). Under the new lines it passes getText of that same resource into the shared body. The visible text, the source, the callback and the listener values all come out the same.

A test should check that each of the three old constructors yields the same headline text, null-or-set source and null-or-set callback as before. One case should cover the text constructor given null. The full form should set a custom headline while still delivering onLogFail and the retry promotion, and a LoginFailEvent should still overwrite the custom headline with the relogin string.

@@ -102,8 +102,17 @@
      * reach no ILoginCallback.
      */
     public WechatLoginDialog(Context context, String loginTips) {
+        this(context, loginTips, null, null);
+    }
+
+    /**
+     * Full form: a custom headline together with a source and a callback for login results. Either
+     * of source and callback may be null. The other constructors delegate here.
+     */
+    public WechatLoginDialog(Context context, CharSequence loginTips, SOURCE source, ILoginCallback callback) {
         super(context, R.style.WechatDialog);
         this.mContext = context;
+        this.source = source;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.layout_wechat_login);
@@ -124,6 +133,7 @@
         // This must follow setContentView, because the bound views exist only after the layout is
         // inflated. It must also come before any use of the bound fields below.
         ButterKnife.bind(this);
+        this.callback = callback;
         accountLoginTv.setText(loginTips);
         // The registration lasts until dismiss, a success event or a failure on a finished
         // Activity unregisters it.
@@ -136,56 +146,15 @@
      * results; source stays null.
      */
     public WechatLoginDialog(Context context, ILoginCallback callback) {
-        super(context, R.style.WechatDialog);
-        this.mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(true);
-        setContentView(R.layout.layout_wechat_login);
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-
-        int width = DeviceUtils.getScreenWidth(getContext());
-        int height = DeviceUtils.getScreenHeight(getContext());
-        params.width = width > height ? height : width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        StaticsEventUtil.statisCommonTdEvent(EventKeys.LOGIN_DIALOG_OPEN, null);
-        ButterKnife.bind(this);
-        this.callback = callback;
-        accountLoginTv.setText(R.string.login_dialog_defalut);
-        EventBus.getDefault().register(this);
-        setLoginInfo();
-    }
-
-    /**
-     * The only constructor that sets source. Passing BBX_SOURCE makes a first failure turn later
-     * calls into retry calls.
+        this(context, context.getText(R.string.login_dialog_defalut), null, callback);
+    }
+
+    /**
+     * Sets source with the default headline by delegating to the full form. Passing BBX_SOURCE
+     * makes a first failure turn later calls into retry calls.
      */
     public WechatLoginDialog(Context mContext, SOURCE source, ILoginCallback callback) {
-        super(mContext, R.style.WechatDialog);
-        this.mContext = mContext;
-        this.source = source;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(true);
-        setContentView(R.layout.layout_wechat_login);
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-
-        int width = DeviceUtils.getScreenWidth(getContext());
-        int height = DeviceUtils.getScreenHeight(getContext());
-        params.width = width > height ? height : width;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(params);
-        StaticsEventUtil.statisCommonTdEvent(EventKeys.LOGIN_DIALOG_OPEN, null);
-        ButterKnife.bind(this);
-        this.callback = callback;
-        accountLoginTv.setText(R.string.login_dialog_defalut);
-        EventBus.getDefault().register(this);
-        setLoginInfo();
+        this(mContext, mContext.getText(R.string.login_dialog_defalut), source, callback);
     }
 
     /**
